The touch tests only ever build events whose pointer ids equal their indexes, so they cannot tell whether the game reports a finger by its id or by its position in the event. On a device, once the first finger lifts, the remaining finger moves to index 0 but keeps id 1, and a mix-up there would pass unnoticed. Cancel is only checked with one finger down, "once per process" is only checked within a single activity, and nothing checks that a tap with no field open sends no cancel. The tests should pin down all four behaviours.

The touch coverage today rests on one helper, touch, which builds a MotionEvent from x,y pairs and sets properties[i].id = i. Its own doc comment says so: two pointers get ids 0 and 1, each equal to its index. Every event in touchesReachTheEngineWithEachPointer goes through that helper, so every pointer the test sends has the same id as its index. The expected calls name the first argument as the pointer, touchBegan(1, 30.0, 40.0) for the second finger, but with id and index always equal that number could come from either.

That blind spot matters. Android keeps a finger's id for the whole gesture, while its index is only its place in the current event. When the first of two fingers lifts, the survivor drops to index 0 but stays id 1. If the game reported by index, the engine would see finger 0 move right after finger 0 ended, and the tracking for finger 1 would be stuck. The current test cannot catch this because the case where id and index differ is never built.

The cancel case has the same gap. The present test sends ACTION_CANCEL with a single pointer and expects touchCancelled(0, 14.0, 24.0). A cancel that arrives while two fingers are down should end both. A relay that reported only the action's own pointer, or only index 0, would still pass with one finger down.

I want a way to build events whose ids I choose, without changing the seven existing calls to touch. The simplest way is a second helper, touchWithIds, that takes an int array of ids next to the coordinates and does what touch does today, except it sets properties[i].id = ids[i]. touch then becomes a thin wrapper that builds the array 0, 1, … and delegates. Every existing call gets the same event it gets now, with the same ids, coordinates, zero meta state and precision 1. I considered adding an id argument to touch itself, but that would mean editing every call site and would make the common case noisier. Putting ids into the float varargs would blur the format the doc comment describes. A separate array keeps both readable.

Because the new helper takes ids and coordinates separately, they can disagree in length. The old helper just used xy.length / 2 and silently ignored an odd trailing float. In the new helper I check that xy.length equals twice ids.length and throw IllegalArgumentException otherwise, so a test typo fails at once instead of silently ignoring extra coordinates. touch always builds exactly xy.length / 2 ids, so for the existing even-length calls the check holds and nothing changes.

The new test, touchesFollowPointerIdsNotIndexes, walks through the device-like sequence. DOWN at 10,20 and POINTER_DOWN at index 1 give touchBegan(0, 10.0, 20.0) and touchBegan(1, 30.0, 40.0), as in the existing test. Then POINTER_UP for index 0 with the first finger at 11,21 should give touchEnded(0, 11.0, 21.0) and nothing for the finger that stays. The next MOVE carries one pointer at index 0 with id 1 at 32,42. Under an id-based relay that is touchMoved(1, 32.0, 42.0). Under an index-based relay it would be touchMoved(0, 32.0, 42.0). That one line is what tells the two apart.

To push further, a third finger goes down. Android hands out the lowest free id, 0, and orders pointers by id, so the new finger is at index 0 and the old one at index 1. A POINTER_DOWN with index 0 in its high bits and ids {0, 1} should report touchBegan(0, 50.0, 60.0) only. A POINTER_UP at index 1 then ends id 1 at 34,44, and a final UP with id 0 at 52,62 ends id 0. Here id and index match again, but only after being swapped around, which checks that the relay does not cache some earlier mapping.

The second gesture in the same test covers cancel. Two fingers go down with ids 0 and 1, then ACTION_CANCEL arrives with both still present. I expect touchCancelled for id 0 and then id 1, in index order, matching the index order the existing MOVE trace already pins down: 0 then 1.

Every expected call follows the string format the existing assertions already use, id first and then floats with one decimal place, so the only new assumption is the behaviour itself. If the relay does report by index, this test fails on the touchMoved(1, …) line, and that failure is exactly what the test is for.

surfaceInitialisesTheEngineOncePerProcess is named for a per-process guarantee, but it only calls onSurfaceChanged twice on one activity's view. A guard kept on the view or the activity instance would pass it just as well as a per-process one. So I add a second activity, built in the same test and therefore the same process, take a fresh mark after its setup, and call onSurfaceChanged(null, 720, 1280) on its gameView. The expectation is an empty list. With an instance-level guard, this second view would call setDeviceInfo and oneTimeInit again. Taking the mark after setup keeps anything the activity's own start-up sends to the engine out of the comparison. I reuse start by assigning it again. The earlier calls list is a view taken before, and it is not looked at afterwards, so nothing else depends on start.

backATapOnTheGameOrARestoreCancelTheKeyboard shows that a tap while a multi-line field is open sends the text, then onDoneKeyPressed(false), then the tap. It does not show the other side: once the field has closed, a tap should be only a tap. If the relay skipped the visibility check, every tap would send an empty onReplaceText and a cancel, which the engine would read as the keyboard closing again. Right after the assertions that the field is gone and the game view has focus, I add one more ACTION_UP at 7,8 and expect exactly touchEnded(0, 7.0, 8.0). It uses the id-equals-index helper, since a single pointer gains nothing from explicit ids.

Finally the class comment. It lists what the tests cover as "touch relaying per pointer, one-time engine set-up from the surface". I extend that sentence to mention ids that differ from indexes, cancel with several fingers down, set-up that holds across activities, and taps that reach the engine alone once the field is closed, so the summary still matches the file. The touch helper's doc comment stays as it is, since touch still gives ids equal to indexes. The new helper gets its own comment explaining when ids differ.

Nothing existing is loosened. Every current assertion keeps its values, touch returns the same events, and the new checks only add calls that must match.

@@ -3,8 +3,10 @@
  * told, read from the ordered call strings that engineCalls lists. Each test builds a fresh
  * activity, notes how many calls were already recorded, and compares only the calls made after
  * that mark. Together the tests cover start-up and the life cycle, the popup ad preload, touch
- * relaying per pointer, one-time engine set-up from the surface, and the text field that carries
- * soft-keyboard input.
+ * relaying per pointer id (also when an id differs from its pointer's index, and when a cancel
+ * ends several pointers at once), one-time engine set-up from the surface that holds across
+ * activities, and the text field that carries soft-keyboard input, including taps that reach the
+ * engine alone once the field is closed.
  */
 package com.telrobex.app;
 
@@ -53,12 +55,28 @@
    * both precisions are 1.
    */
   private static MotionEvent touch(int action, float... xy) {
-    int count = xy.length / 2;
+    int[] ids = new int[xy.length / 2];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = i;
+    }
+    return touchWithIds(action, ids, xy);
+  }
+
+  /**
+   * Builds a MotionEvent like touch, but the pointer at index i carries ids[i], so an id can differ
+   * from its pointer's index, as on a device once an earlier finger lifts while a later one stays.
+   * There must be one x,y pair per id.
+   */
+  private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+    if (xy.length != 2 * ids.length) {
+      throw new IllegalArgumentException(ids.length + " ids but " + xy.length + " coordinates");
+    }
+    int count = ids.length;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
     for (int i = 0; i < count; i++) {
       properties[i] = new MotionEvent.PointerProperties();
-      properties[i].id = i;
+      properties[i].id = ids[i];
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
@@ -153,6 +171,44 @@
   }
 
   @Test
+  public void touchesFollowPointerIdsNotIndexes() {
+    GameActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    GameView view = activity.gameView;
+    int start = engineCalls().size();
+
+    view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+    view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+    // The first finger lifts: index 0 goes up, so only id 0 ends, at 11,21.
+    view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 11, 21, 30, 40));
+    // The second finger is now alone at index 0 but keeps id 1, and must be reported as 1.
+    view.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 32, 42));
+    // A new finger takes the free id 0 and sorts before id 1, so it goes down at index 0.
+    view.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN, new int[] {0, 1}, 50, 60, 33, 43));
+    // Id 1, now back at index 1, lifts; then id 0 ends the gesture.
+    view.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        new int[] {0, 1}, 51, 61, 34, 44));
+    view.onTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {0}, 52, 62));
+
+    // A second gesture is cancelled with two fingers down: both are reported, in index order.
+    view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 70, 80));
+    view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 80, 90, 100));
+    view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 71, 81, 91, 101));
+
+    assertEquals(Arrays.asList(
+        "touchBegan(0, 10.0, 20.0)",
+        "touchBegan(1, 30.0, 40.0)",
+        "touchEnded(0, 11.0, 21.0)",
+        "touchMoved(1, 32.0, 42.0)",
+        "touchBegan(0, 50.0, 60.0)",
+        "touchEnded(1, 34.0, 44.0)",
+        "touchEnded(0, 52.0, 62.0)",
+        "touchBegan(0, 70.0, 80.0)",
+        "touchBegan(1, 90.0, 100.0)",
+        "touchCancelled(0, 71.0, 81.0)",
+        "touchCancelled(1, 91.0, 101.0)"), callsSince(start));
+  }
+
+  @Test
   public void surfaceInitialisesTheEngineOncePerProcess() {
     GameActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     int start = engineCalls().size();
@@ -167,6 +223,13 @@
     assertEquals(2, calls.size());
     assertTrue(calls.get(0), calls.get(0).startsWith("setDeviceInfo(robolectric, 15, 35, "));
     assertTrue(calls.get(1), calls.get(1).startsWith("oneTimeInit(AssetManager, " + activity.getFilesDir().getAbsolutePath() + ", 1080, 1920, en, US, "));
+
+    // A second activity in the same process has its own view, but the engine is already set up:
+    // that view's first size change adds no calls either.
+    GameActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    start = engineCalls().size();
+    second.gameView.onSurfaceChanged(null, 720, 1280);
+    assertEquals(Collections.emptyList(), callsSince(start));
   }
 
   @Test
@@ -236,6 +299,11 @@
     assertEquals(View.GONE, activity.editText.getVisibility());
     assertTrue(activity.gameView.hasFocus());
 
+    // With the field closed, a further tap is only a tap: no text and no second cancel.
+    start = engineCalls().size();
+    activity.gameView.onTouchEvent(touch(MotionEvent.ACTION_UP, 7, 8));
+    assertEquals(Collections.singletonList("touchEnded(0, 7.0, 8.0)"), callsSince(start));
+
     // An activity restored from saved state starts with the keyboard closed, and says so.
     start = engineCalls().size();
     // Set-up with a Bundle takes the restore path, as if saved state existed.
